Saved routes are recognised by the start and end names alone. Place names repeat from city to city, so searching a route in one city silently replaces a stored route with the same names in another, and that history is lost. Routes with the same names in different known cities should each keep their own entry. Repeating a route must still refresh its entry rather than add one, including when either the stored or the new route has no city. A refresh without a city should leave the city already stored as it is.

The problem sits in insertHistoryAddressModel, the version that takes a HistoryRouteModel. It asks LitePal for rows where startAddress and endAddress equal the incoming names, and if there is any, it rewrites startObj, endObj, saveTime, startCity and endCity on every row with those names. Only when nothing matches does it call history.save(). So the pair of names is the whole identity of a route, and the cities are treated as mere payload.

Names are a weak identity for a place. A great many cities have a People's Square and a Railway Station, and a POI name often carries no city. The model already has startCity and endCity, and the update even writes them, so the information that tells two such routes apart is at hand at the very moment one overwrites the other.

Take a stored row People's Square to Railway Station, with both cities Shanghai and saveTime 1000. Now the same names arrive with both cities Nanjing and saveTime 2000. Today the query returns one row, data.size() is 1, and updateAll turns that row into the Nanjing route, JSON included. One row remains and the Shanghai route is gone. With the cities compared, Shanghai against Nanjing is neither equal nor unknown, no stored row qualifies, and history.save() runs. Two rows remain, at 1000 and 2000.

The simplest idea is to add startCity=? and endCity=? to the condition string. I decide against it because a city can be null. An equality test in SQL never matches a null column, and a null argument is not something I want to hand to the query. Rows stored without a city would then never be matched again, and the next search of the same route would add a second row beside the old one.

Comparing the POI JSON or the coordinates inside it is another route to a stronger key. I leave that alone as well. The text in startObj changes whenever any attribute of the POI changes, so equal places would often look different, and coordinates need a tolerance that nothing here suggests. The city is a plain column, already filled, and it separates exactly the case that goes wrong.

So I keep the query on the two names and do the city comparison in Java over the few rows it returns. A row whose two cities both equal the incoming ones is the same route and is chosen at once, with null and the empty string both counting as unknown. Failing that, I accept a row where each city either agrees or is unknown on at least one side. Such a pair cannot be shown to differ, and today it is refreshed, so refreshing it stays the right answer.

The exact match has to win over the lenient one regardless of order. Suppose a row without cities has saveTime 3000 and a Shanghai row has 1000, and a Shanghai route comes in. The loop meets the cityless row first and only remembers it, then reaches the Shanghai row and returns that. Where no exact row exists, the remembered one is the first acceptable row, and since I order the query by saveTime descending, that is the most recent one. Without that ordering the choice between several lenient candidates would be arbitrary.

The update must change too. It currently addresses rows by the two names, and once several rows can share those names, that condition would overwrite all of them and bring the loss back by another door. I address the one chosen row by its id instead, through LitePal.update with getBaseObjId, which LitePalSupport offers to its subclasses. The id comes from the object the query has just loaded, so there is no second lookup.

There is one more way for a city to disappear. Today startCity and endCity are written whatever they hold, so a route without a city blanks the columns of the row it refreshes. Say the Shanghai row is at 1000 and the same names arrive with null cities at 2000. The present code leaves that row with null cities. A later Nanjing route would then meet an unknown city and take the row over. I therefore write each city only when the incoming one is known, and that row keeps Shanghai with saveTime 2000.

In the other direction the refresh is still useful. A row with null cities at 1000, met by a Shanghai route at 2000, is updated today and has its cities filled in. Under the new rule it is picked as the lenient match, gets the new JSON and time, and both cities are written as before. Older entries thus gain their city the next time the route is searched, with no migration and no new column.

The looseness has a cost I accept. If the stored row has no city and really belonged to Shanghai, a Nanjing search with the same names still takes it over, just as today. Nothing in the columns tells the two apart, and refusing the match would leave duplicates for everyone whose entries lack a city. It can happen only once for a row, because it has known cities afterwards. I also compare city names literally, so two spellings of one city count as two. The names probably come from one map service and are consistent, but that still has to be checked.

findHistoryEndAddressModel takes only a start name, orders by saveTime descending and limits the result to one row. It keeps working as it does, but the row it returns may belong to any city where that name occurs, so I say so in its comment. Telling cities apart there would need something the caller does not pass. What callers can notice is that a history list may now hold two entries with equal names. A screen that prints only the names would probably show two lines that look alike, which is worth a look.

The comments need the same care, because several of them state the old rule. The header says the insert path matches on the name pair, the note on startAddress calls the two names the key, and the two-POI insert speaks of a route stored under the same two names. Each becomes false or half true. The city fields deserve a word of their own as well, now that they help to identify a row, and saveTime also decides between lenient candidates.

A test should pin down the number of rows and their contents after a sequence of inserts. Same names with Shanghai and then Nanjing gives two rows, each with its own JSON, and repeating Shanghai afterwards still gives two, with only the Shanghai time moved. A cityless row followed by Shanghai gives one row with the city filled. Shanghai followed by a cityless route gives one row that still says Shanghai. A pair that shares the start city but differs in the end city should give two rows, since both ends have to agree.

@@ -1,9 +1,11 @@
 /*
  * Stores searched start-to-end route pairs in a LitePal table and reads them back, newest first by
  * saveTime. A pair of POIs becomes one row: the address columns hold the POI names, and startObj
- * and endObj hold each full POI as JSON. The insert path matches on the name pair, so repeating a
- * route refreshes its row instead of adding another. calculateDistance later parses that JSON back
- * to measure how far a stored endpoint lies from another POI.
+ * and endObj hold each full POI as JSON. The insert path matches on the name pair and the cities,
+ * so repeating a route refreshes its row instead of adding another, while routes with the same
+ * names in different cities keep separate rows. A missing city does not count as a difference.
+ * calculateDistance later parses that JSON back to measure how far a stored endpoint lies from
+ * another POI.
  */
 package com.lanvedor.business.car;
 
@@ -22,17 +24,23 @@
 public class HistoryRouteModel extends LitePalSupport {
 
     /**
-     * Filled from PoiAddressModel.getPoiname by the two-POI insert, so it holds the POI name and,
-     * with endAddress, forms the key the upsert matches on.
+     * Filled from PoiAddressModel.getPoiname by the two-POI insert, so it holds the POI name. The
+     * upsert looks rows up by it and endAddress, then tells equal names apart by startCity and
+     * endCity.
      */
     private String startAddress;//起始地址
     private String endAddress;//终点地址
 
+    /**
+     * Filled from PoiAddressModel.getCityname by the two-POI insert. Null or empty means the city
+     * is unknown; such a row can still be refreshed by a route whose city is known.
+     */
     private String startCity;
     private String endCity;
 
     /**
-     * Epoch milliseconds from System.currentTimeMillis; both finders sort on it descending.
+     * Epoch milliseconds from System.currentTimeMillis; both finders and the upsert lookup sort on
+     * it descending.
      */
     private long saveTime;//保存时间
 
@@ -72,27 +80,76 @@
      * 根据起点查询最新的终点历史
      */
     public static ArrayList<HistoryRouteModel> findHistoryEndAddressModel(String startAddress) {
-        // Returns zero or one row: the newest route whose start name equals startAddress exactly.
+        // Returns zero or one row: the newest route whose start name equals startAddress exactly,
+        // whichever city that start lies in.
         ArrayList<HistoryRouteModel> data = (ArrayList<HistoryRouteModel>) LitePal.select("*").where("startAddress=?", startAddress).order("saveTime desc").limit(1).find(HistoryRouteModel.class);
         return data;
     }
 
     public static void insertHistoryAddressModel(HistoryRouteModel history) {
-        // Matches on both names at once; only the JSON, time and city columns are rewritten below,
-        // since the names are the match key.
-        List<HistoryRouteModel> data = LitePal.select("*").where("startAddress=? and endAddress =?", history.startAddress, history.endAddress).find(HistoryRouteModel.class);
-        if (data.size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put("startObj", history.getStartObj());
-            values.put("endObj", history.getEndObj());
-            values.put("saveTime", history.getSaveTime());
+        HistoryRouteModel stored = findSameRoute(history);
+        if (stored == null) {
+            history.save();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("startObj", history.getStartObj());
+        values.put("endObj", history.getEndObj());
+        values.put("saveTime", history.getSaveTime());
+        // An unknown city must not wipe a known one, or a route from another city could take over
+        // this row later.
+        if (!isCityUnknown(history.getStartCity())) {
             values.put("startCity", history.getStartCity());
+        }
+        if (!isCityUnknown(history.getEndCity())) {
             values.put("endCity", history.getEndCity());
-            LitePal.updateAll(HistoryRouteModel.class, values, "startAddress=? and endAddress =?",
-                    history.startAddress, history.endAddress);
-        } else {
-            history.save();
-        }
+        }
+        // Several rows may share the two names, so only the chosen one is updated, by its id.
+        LitePal.update(HistoryRouteModel.class, values, stored.getBaseObjId());
+    }
+
+    /**
+     * 查找同一条路线的历史记录：名称相同，且城市相同或未知
+     *
+     * @return 没有匹配的记录时返回null
+     */
+    private static HistoryRouteModel findSameRoute(HistoryRouteModel history) {
+        List<HistoryRouteModel> data = LitePal.select("*").where("startAddress=? and endAddress =?", history.startAddress, history.endAddress).order("saveTime desc").find(HistoryRouteModel.class);
+        // Newest row that only matches because a city is unknown; used when no row matches fully.
+        HistoryRouteModel fallback = null;
+        for (HistoryRouteModel item : data) {
+            if (isSameCity(item.startCity, history.startCity)
+                    && isSameCity(item.endCity, history.endCity)) {
+                return item;
+            }
+            if (fallback == null
+                    && mayBeSameCity(item.startCity, history.startCity)
+                    && mayBeSameCity(item.endCity, history.endCity)) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isCityUnknown(String city) {
+        return city == null || city.isEmpty();
+    }
+
+    /**
+     * 城市完全一致，两边都未知也算一致
+     */
+    private static boolean isSameCity(String storedCity, String newCity) {
+        if (isCityUnknown(storedCity)) {
+            return isCityUnknown(newCity);
+        }
+        return storedCity.equals(newCity);
+    }
+
+    /**
+     * 城市一致，或者至少一边未知
+     */
+    private static boolean mayBeSameCity(String storedCity, String newCity) {
+        return isCityUnknown(storedCity) || isCityUnknown(newCity) || storedCity.equals(newCity);
     }
 
     /**
@@ -128,7 +185,7 @@
         historyRouteModel.setStartObj(JSON.toJSONString(startAddress));
         historyRouteModel.setEndObj(JSON.toJSONString(endAddress));
         // Delegates to the upsert, so a route already stored under the same two names gets this
-        // newer time and JSON instead of a second row.
+        // newer time and JSON instead of a second row, unless its known cities differ from these.
         HistoryRouteModel.insertHistoryAddressModel(historyRouteModel);
     }
 
